When a queued bill or info bon fails to print, the failure is ignored and the cashier has no way to get that paper again. Please remember these failed prints and let the app ask how many there are with `countFailedBillPrints()`, print them again with `reprintFailedBills()`, or drop them with `discardFailedBillPrints()`. Keeping the latest fifty in memory is enough; they need not survive a restart. A reprint repeats only the failed paper and adds no second usage history entry. Vouchers, working bons and the info bons printed alongside working bons stay as they are.

Every queued bill and info bon goes to BillPrinter with the same shared object, iPrintViewV2. Its comment says plainly that both callback methods do nothing, so the results of those prints have no effect here. A bill sent to a printer that is switched off therefore ends the same way as one that comes out on paper: BillPrinter reports a failure, the empty method swallows it, and nothing in this class knows that a bill is missing.

The queue itself probably does not help at that point. As far as I know the row is removed once run has handled it, whatever the printer reports, and QueueHelper simply calls PrintQueueHelperV2.run(printQueue) for each row. So whatever is to be recovered has to be captured at the moment the failure is reported, and that moment is the callback.

The shared callback cannot do this as it stands. onPosPrintFailure takes no arguments, and one static instance serves every print, so even a non-empty body could not tell which order or which PrintType failed. The order and the type have to travel with the callback. I therefore want one small object per print, BillPrintJob, which holds both, implements IPrintViewV2 and hands itself to BillPrinter. When it is told of a failure it already knows everything needed to print again.

I considered putting a failed print back in the persisted queue automatically. With an offline printer that turns into a loop: fail, queue, fail again. It would also be too broad for bills, because doPrintBill can print an info bon before the bill itself, so queueing the whole bill again would repeat an info bon that may have printed perfectly well. Remembering the individual paper and waiting for someone to ask is calmer and more exact.

The remembered jobs live in a static list, failedBillPrints, which suits a class whose state is already static and shared. Callbacks may arrive on a printer thread while the screen asks for the count, so each access synchronizes on the list. The job does not define its own equality, so contains and remove work by identity, which is what I want: two bills for the same order are two separate pieces of paper.

A failure adds the job unless it is already in the list, so a printer that reports the same failure twice does not lead to two reprints. A success removes the job, which covers a printer that fails first and then recovers on its own. I am assuming that BillPrinter reports one overall outcome per print; if it reports separately for several printers, a late success on one would hide a failure on another, and that still has to be checked.

The list needs a limit, since each job keeps a whole order in memory and a printer can be offline for hours. I set MAX_FAILED_BILL_PRINTS to 50 and drop the oldest entry when a new failure arrives at a full list. With fifty jobs remembered, the fifty-first failure removes the first and the count stays at 50. Recent bills are the ones a cashier is likely to still need.

BillPrinter.print could also throw instead of calling back. The job catches a RuntimeException, records itself as failed and throws the same exception on. The caller therefore sees the exception it sees today, and in doPrintBill the usage history line after the print is still skipped in that case. One limit remains: if the info bon in doPrintBill throws, the bill behind it is never attempted, so only the info bon is remembered.

reprintFailedBills copies the list and clears it in one synchronized step on the calling thread, then prints on the io scheduler. Clearing first means that two quick taps on a button do not print everything twice, because the second call finds nothing to do. Jobs go out oldest first. If one of them throws, the loop logs it through logPrintToFirebase and carries on, and the job has already put itself back. A job that fails through the callback returns to the list in the same way.

Take a bill whose table type is in App.arrPrintInfoBonWhenPayment, with a normal print type that reaches the default branch, while the printer is off. Under the present lines the info bon goes out with iPrintViewV2, then the bill does too, both failures vanish and the usage history records that the bill was printed. Under the new lines each print has its own job, both failures are kept and countFailedBillPrints returns 2. Once the printer is back, reprintFailedBills sends the info bon and then the bill, and when both succeed the count is 0.

If only the info bon fails in that same example, the count is 1 and the reprint produces just the info bon. The same holds for NoPrint: the info bon is still printed before the switch, so it can be remembered, while the bill never reaches BillPrinter and leaves nothing to retry. The reprint bypasses doPrintBill, so logUsageHistory is not called again and the history keeps its single entry per bill.

discardFailedBillPrints is there because a cashier may have solved the problem another way, for instance by printing the bill again from another screen. Without it, the next reprint would hand out a duplicate. It only forgets what is in the list at that moment; a reprint already under way can still fail afterwards and be remembered again, which seems right to me.

I leave iPrintViewV2 in place for the info bons that go out alongside a working bon, and its comment has to say so, since it will no longer serve bills. Those slips belong to the kitchen flow rather than to a request from the cashier. Vouchers pass null as their callback and stay like that. The class comment should also mention the remembered prints and that they are held only in memory, so nobody expects them after a restart.

A test should pin down that a failed bill raises the count by one, that a repeated failure of the same print does not raise it again, and that a success clears it. It should also check that a reprint uses the same order and PrintType, that a reprint which fails is remembered again, that the count never passes 50 with the oldest dropped first, and that an exception from BillPrinter still reaches the caller. BillPrinter is called statically, so such a test probably needs a static mock or a fake printer underneath.

@@ -6,6 +6,8 @@
  * in-memory list and the isPrintingWorkingBon flag, and the multiple-bon callback calls
  * doPrintWorkingBon again to take the next order. When that list is empty, the flag is cleared and
  * START_PRINT_QUEUE is notified again; all of this state is static and shared by every caller.
+ * Queued bills and info bons whose print fails are remembered, in memory only, until
+ * reprintFailedBills prints them again or discardFailedBillPrints forgets them.
  */
 package com.pelbedex.itechposver.home;
 
@@ -67,8 +69,19 @@
      */
     static List<Order> orderToPrintWorkingBons = new LinkedList<>();
     /**
-     * Callback given to BillPrinter for info bons and bills; both methods do nothing, so the
-     * results of those prints have no effect here.
+     * Most failed prints kept for a reprint; past this the oldest one is dropped, so a printer
+     * that stays offline does not hold orders in memory without limit.
+     */
+    private static final int MAX_FAILED_BILL_PRINTS = 50;
+    /**
+     * Queued bills and info bons whose last print failed, oldest first. Printer callbacks may come
+     * from any thread, so every access synchronizes on the list itself.
+     */
+    private static final List<BillPrintJob> failedBillPrints = new LinkedList<>();
+    /**
+     * Callback given to BillPrinter for the info bons printed alongside a working bon; both
+     * methods do nothing, so the results of those prints have no effect here. Queued bills and
+     * info bons use a BillPrintJob instead.
      */
     static IPrintViewV2 iPrintViewV2 = new IPrintViewV2() {
         @Override
@@ -257,6 +270,53 @@
             ).subscribeOn(Schedulers.io()).subscribe();
         } else {
             AppShared.of().getObservable().notifyObservers(ObserverKey.START_PRINT_QUEUE);
+        }
+    }
+
+    /**
+     * Number of queued bills and info bons whose last print failed and that can be printed again.
+     */
+    public static int countFailedBillPrints() {
+        synchronized (failedBillPrints) {
+            return failedBillPrints.size();
+        }
+    }
+
+    /**
+     * Prints every remembered failed bill and info bon again on the io scheduler, oldest first. A
+     * print that fails again is remembered again.
+     */
+    public static void reprintFailedBills() {
+        final List<BillPrintJob> jobs;
+        // Taken and cleared in one step, so a second call right after this one does not print the
+        // same bills twice.
+        synchronized (failedBillPrints) {
+            jobs = new ArrayList<>(failedBillPrints);
+            failedBillPrints.clear();
+        }
+        if (jobs.isEmpty()) {
+            return;
+        }
+        Completable.fromAction(() -> {
+            for (final BillPrintJob job : jobs) {
+                try {
+                    job.print();
+                } catch (Exception e) {
+                    // The job has already remembered itself; the remaining jobs still print.
+                    logPrintToFirebase("reprintFailedBills  " + e.getMessage(), job.order);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(() -> {
+        }, e -> {
+        }).isDisposed();
+    }
+
+    /**
+     * Forgets the remembered failed prints without printing them.
+     */
+    public static void discardFailedBillPrints() {
+        synchronized (failedBillPrints) {
+            failedBillPrints.clear();
         }
     }
 
@@ -486,7 +546,7 @@
     }
 
     private static void printInfoBon(Order order, PrintType printType) {
-        BillPrinter.print(order, printType, iPrintViewV2);
+        new BillPrintJob(order, printType).print();
     }
 
     private static void printBill(OrderInfoWrapper orderInfoWrapper) {
@@ -511,7 +571,7 @@
         // This info bon is printed before the bill switch below, so it also appears for NoPrint
         // and TemporaryPayment.
         if (App.arrPrintInfoBonWhenPayment.contains(orderTableType)) {
-            BillPrinter.print(order, PrintType.InfoBon, iPrintViewV2);
+            new BillPrintJob(order, PrintType.InfoBon).print();
         }
         switch (printType) {
             case NoPrint:
@@ -525,7 +585,7 @@
                     break;
                 }
             default:
-                BillPrinter.print(order, printType, iPrintViewV2);
+                new BillPrintJob(order, printType).print();
                 // Every bill that is actually printed is logged to usage history together with its
                 // order code.
                 UsageHistoryManager.logUsageHistory(2, String.format("%s %s", "Print bill", order.getOrderCode()), 1);
@@ -540,4 +600,49 @@
         }
         VoucherPrinter.print(voucher, null);
     }
+
+    /**
+     * One bill or info bon sent to BillPrinter. It is its own callback, so a failure can be tied
+     * to the order and print type it belongs to.
+     */
+    private static class BillPrintJob implements IPrintViewV2 {
+        private final Order order;
+        private final PrintType printType;
+
+        BillPrintJob(Order order, PrintType printType) {
+            this.order = order;
+            this.printType = printType;
+        }
+
+        void print() {
+            try {
+                BillPrinter.print(order, printType, this);
+            } catch (RuntimeException e) {
+                // An exception counts as a failed print too, but the caller still gets it.
+                onPosPrintFailure();
+                throw e;
+            }
+        }
+
+        @Override
+        public void onPosPrintSuccess() {
+            synchronized (failedBillPrints) {
+                failedBillPrints.remove(this);
+            }
+        }
+
+        @Override
+        public void onPosPrintFailure() {
+            synchronized (failedBillPrints) {
+                // The same failure reported twice must not lead to two reprints.
+                if (failedBillPrints.contains(this)) {
+                    return;
+                }
+                if (failedBillPrints.size() >= MAX_FAILED_BILL_PRINTS) {
+                    failedBillPrints.remove(0);
+                }
+                failedBillPrints.add(this);
+            }
+        }
+    }
 }
